The shield channel presenter repeats itself. The resource lookup for a request URL is written out in both loadChannelList and updateShield, and the rule that a shielded value of 1 means "shielded" is spelled out in each of them too. The code that reports outcomes to the view sits deep inside anonymous callbacks, and the success branch checks result.r a second time although the answer is already known. Please tidy this so each rule is stated once and the reporting is easy to read. Behaviour must stay the same: same view calls, same order, same arguments, same requests.

The presenter has two operations, loadChannelList and updateShield, and both begin with the same chain: take the context from the view, take its resources, read a string. Only the resource id differs. Both operations also need to know whether a ChannelData is shielded, and both answer by comparing shielded with 1, once in a lambda over the list and once in the condition that decides whether a request is needed. The two comparisons agree today, but nothing ties them together.

The second awkward point is where the outcome handling lives. In onListResult the null check, the scan over the list and the call to showChannel sit inside an anonymous class that is itself an argument to a repository call. In onSingleResult it is worse, because that callback is also inside the else branch of updateShield. The decisions that matter to the view are the most deeply indented lines in the class.

There is also a small redundancy in the success path. Inside the branch guarded by result.r == 1, the code calls view.settingSucced(result.r == 1). That argument can only be true there, so the second comparison makes a reader wonder whether false is ever passed. Passing true says the same thing directly, and it matches the literal already used for the local success in updateShield.

My approach is a handful of private helpers. getUrl takes a string resource id and does the lookup, with StringRes on the parameter so that lint can flag an arbitrary integer. isShielded holds the comparison with 1. showChannels and showShieldResult take over what the two callbacks do with their results, which leaves each callback method with a single forwarding line. All of them are private, so the surface other code sees does not move; SettingCenter, which creates the presenter by passing itself to the constructor, needs no change.

I considered replacing the anonymous callbacks with one named base callback for this presenter. That would depend on how SimpleCallback is declared, and the two uses override different result methods with different type arguments, so the gain would be small. Keeping the anonymous classes and moving only their result handling out gives most of the readability at little risk. I also considered bare constants for the value 1, but a method named isShielded reads better at both places and can be used as a method reference in the stream.

For the list path, take two channels whose shielded values are 0 and 1. At present anyMatch finds the second one and the view gets showChannel(true, results). With the helpers, onListResult hands the same list to showChannels, anyMatch applies isShielded to the elements in the same order, and the view gets the same call with the same list object. An empty list still yields false and is still shown, and a null list still produces no view call. The early return for null in showChannels is the same test as the present results != null, only turned round.

For the update path, take a result with r equal to 0 and msg equal to "busy". Now the view gets settingFail("busy") and then showError("busy"); showShieldResult makes the same two calls in that order. With r equal to 1 the view gets settingSucced(true) and nothing else, before and after. The early return in the success case matters here, since without it a success would fall through into the two failure calls.

The local shortcut in updateShield needs care as well. An item with an empty fid and shielded equal to 1 is reported as a success without a request, while the same item with shielded equal to 0 goes to the repository. The condition keeps its order, with TextUtils.isEmpty first and the shielded test second. I leave the URL lookup ahead of that condition even though the shortcut never uses the URL. Moving it into the else branch would look neater, but it would alter what happens when the view has no usable context, and this work should not alter any outcome.

The comments have to travel with the code they explain. The notes about null and empty lists belong above showChannels, and the note that any r other than 1 is a failure belongs above showShieldResult. The comment in updateShield about the item with no fid stays where it is, because that decision stays there and the wording remains true.

A test should pin the view calls rather than the helpers, probably with a mocked view and a way to drive the callbacks. The cases worth having are a null list, an empty list, a mixed list, a result with r equal to 1, a result with another r where settingFail precedes showError, and the empty fid item with shielded at 1 and at 0. All of them should hold equally for the present code, which is what makes them a fair check on a restructuring like this one.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.evtanix.android.component.mvp.Result;
 import com.evtanix.android.component.push.base.ChannelData;
@@ -27,7 +28,7 @@
 
     @Override
     public void loadChannelList() {
-        String  url = view.getContext().getResources().getString(R.string.push_shieldforumlist_url);
+        String url = getUrl(R.string.push_shieldforumlist_url);
 
         dataSource.loadChannels(url, new SimpleCallback<ChannelData>() {
             @Override
@@ -37,13 +38,7 @@
 
             @Override
             public void onListResult(int code, List<ChannelData> results) {
-                // A null list leaves the view untouched; an empty list is still shown, with
-                // isShield false.
-                if (results != null) {
-                    // true as soon as one channel is shielded
-                    boolean isShield = results.stream().anyMatch(d->d.shielded == 1);
-                    view.showChannel(isShield, results);
-                }
+                showChannels(results);
             }
         } );
 
@@ -53,11 +48,11 @@
     @Override
     public void updateShield(ChannelData item) {
 
-        String  url = view.getContext().getResources().getString(R.string.push_shieldforum_url);
+        String url = getUrl(R.string.push_shieldforum_url);
 
         // An item with no fid that is already marked shielded is reported as a success locally,
         // and no request is sent.
-        if (TextUtils.isEmpty(item.fid) && item.shielded == 1) {
+        if (TextUtils.isEmpty(item.fid) && isShielded(item)) {
             view.settingSucced(true);
         } else {
             dataSource.shieldChannel(url, item, new SimpleCallback<Result>() {
@@ -68,14 +63,7 @@
 
                 @Override
                 public void onSingleResult(int code, Result result) {
-                    // Any r other than 1 counts as a failure, and its msg goes to both settingFail
-                    // and showError.
-                    if (result.r == 1) {
-                        view.settingSucced(result.r == 1);
-                    } else {
-                        view.settingFail(result.msg);
-                        view.showError(result.msg);
-                    }
+                    showShieldResult(result);
                 }
             });
         }
@@ -86,4 +74,32 @@
         // Only shows the header; the channel list loads when loadChannelList is called.
         view.showHead();
     }
+
+    private String getUrl(@StringRes int urlRes) {
+        return view.getContext().getResources().getString(urlRes);
+    }
+
+    private static boolean isShielded(ChannelData item) {
+        return item.shielded == 1;
+    }
+
+    // A null list leaves the view untouched; an empty list is still shown, with isShield false.
+    private void showChannels(List<ChannelData> channels) {
+        if (channels == null) {
+            return;
+        }
+        // true as soon as one channel is shielded
+        boolean isShield = channels.stream().anyMatch(ShieldChannelPresenter::isShielded);
+        view.showChannel(isShield, channels);
+    }
+
+    // Any r other than 1 counts as a failure, and its msg goes to both settingFail and showError.
+    private void showShieldResult(Result result) {
+        if (result.r == 1) {
+            view.settingSucced(true);
+            return;
+        }
+        view.settingFail(result.msg);
+        view.showError(result.msg);
+    }
 }
